The null-result checks only cover one position each. The results table test adds a null only before the first result. The LaTeX tester test has a null only between two results. A failed job can just as well come first or last in a batch. A table or tester that mishandles a null after the last row, or before the first printed row, would still pass. Both tests should cover nulls at the start, in the middle and at the end.

A job whose JVM fails yields null, and two consumers must skip it: the results table (`addValue`) and `ExperimentTester.buildResultsLaTeX`, which reads an `ExperimentResult[]` from results.dat. In `failedJobGetsNoResultsRow`, the only null is added to an empty table, followed by one result. So the sequence is null, result. That checks the empty-table case and nothing else. A table that ignores a null only while it has no rows would pass. So would one that, given a null after a row, repeats or clears that row.

The tester test builds the list as result, null, result and then appends the Clique and K-medoids results. The array written out has five entries, and its one null sits strictly between two real results. A loop that looks at a neighbour, or that only stops on a trailing null, is never exercised at the boundaries. If the first or last element of the array were null and the printing code tripped over it, nothing here would notice.

I keep both tests and widen their inputs rather than adding new test methods. The existing setup already provides what is needed: `result()`'s cached experiment, the temporary results.dat handling and the stdout capture. The expected output stays exactly the same, which is the point. In the table test, I keep the existing null-then-result step and its two assertions unchanged. Then I add null, result, null, so the table sees a null after a row, a second real row and a trailing null. After that the row count must be 2 and column 2 of both rows must be 100.0. Today the table test ends at one row with one null seen. With the extended sequence, nulls arrive at row counts 0, 1 and 2 and exactly two rows remain.

For the tester, the list starts as null, result, null, result, and one more null is appended after the two splitter results. The array then has seven entries, [null, r, null, r, clique, kmedoids, null]. It must still print exactly the four rows the assertion already expects: two random-split rows, then CLIQUE and K medoids, in that order. The comment above the list mentions only the middle null, so it has to describe the leading and trailing ones as well. The comment in the table test should say that a null must add no row wherever it comes.

Nothing else needs to move. `result()` is still computed once and shared. Since `getValueAt` returns an Object, the new per-row checks compare against the boxed 100.0 the same way the existing assertion does. Order matters in the tester test: the trailing null must come after the splitter loop, or it is not the last element. Neither test drops or loosens any existing check. Both can now fail on a boundary null.

@@ -133,11 +133,17 @@
 	/** A job whose JVM failed gives null: the results table shows the other results only. */
 	@Test public void failedJobGetsNoResultsRow() {
 		ExperimentResultsTable table = new ExperimentResultsTable();
-		// null stands for a job whose JVM failed; it must add no row.
+		// null stands for a job whose JVM failed; it must add no row, whether it comes first, after a
+		// row or last.
 		table.addValue(null);
 		table.addValue(result());
 		assertEquals(1, table.getRowCount());
 		assertEquals(100.0, table.getValueAt(0, 2));
+		table.addValue(null);
+		table.addValue(result());
+		table.addValue(null);
+		assertEquals(2, table.getRowCount());
+		for (int row = 0; row < 2; row++) assertEquals(100.0, table.getValueAt(row, 2));
 	}
 
 	/** Test clustering: a run whose worker throws (no threads to run on) lets the next run start. */
@@ -158,9 +164,9 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// The null in the middle gives no row, so four rows are expected: two random splits,
-			// then the two splitters below.
-			List<ExperimentResult> results = new ArrayList<>(Arrays.asList(result(), null, result()));
+			// The nulls first, in the middle and last give no rows, so four rows are expected: two
+			// random splits, then the two splitters below.
+			List<ExperimentResult> results = new ArrayList<>(Arrays.asList(null, result(), null, result()));
 			for (LogSplitter splitter : new LogSplitter[] {new Clique(0.05, 4), new KMedoidsSplit(3)}) {
 				splitter.setDistanceMetric(new SumDistance());
 				ExperimentResult r = new ExperimentResult();
@@ -169,6 +175,8 @@
 				r.failedInvariants = result().failedInvariants;
 				results.add(r);
 			}
+			// Added after the splitters so that the array written out ends with a failed job.
+			results.add(null);
 			ClassUtils.objectToFile(dat, results.toArray(new ExperimentResult[0]));
 			System.setOut(new PrintStream(printed, true));
 			ExperimentTester.buildResultsLaTeX();
